Reading a story aloud fails for long stories. The whole text goes to the speech engine in a single request, and the engine refuses any request over its input limit. Pressing the speak button on such a story therefore produces silence, with nothing recorded about why. A story of any length should be read from beginning to end, with joins at natural places in the text where possible. Leaving the screen must silence all of the remaining reading. If the engine refuses some text, reading should go no further and an error should be logged. A story with no text should ask nothing of the engine.

The speak handler takes the story's author field, renders it from HTML and passes the result to the engine in one speak call. That call is the only one made per press, whatever the size of the text. The platform publishes a maximum input length for a speech request through TextToSpeech.getMaxSpeechInputLength, and on stock Android that value is 4000 characters. Essays and stories can easily run past it, so this limit matters on exactly the content the screen exists to present.

The failure is quiet because of how the engine reports it. An over-long request does not throw; speak simply returns an error code. The present code discards that return value in both the branch for versions before Lollipop and the later one, so the surrounding catch never sees anything and no message is written. To the person holding the phone, the button looks dead.

Take a rendered story of 9,000 characters on an engine limit of 4,000. Under the present lines, one request carries all 9,000 characters, the engine refuses it, and nothing is heard. Under the new lines each piece holds at most 3,999 characters. If sentences happen to end at offsets 3,950 and 7,900, the pieces cover 0 to 3,950, 3,950 to 7,900 and 7,900 to 9,000, and they are spoken one after another. Nothing is dropped between them, because each piece starts where the previous one ended.

A 600-character story shows the other side. Today it is one request with QUEUE_FLUSH, and it remains one request with QUEUE_FLUSH carrying the same characters. The remaining text already fits, so the search for a cutting point returns the end of the text at once. Stories that work today should therefore sound the same.

The simplest alternative is to truncate the text to the limit, but that trades silence for a story that stops in the middle, which is arguably worse because it looks deliberate. Another is to feed the next piece from a progress listener once the previous one ends. That needs utterance ids, which are null here, plus state that survives callbacks on another thread. The engine already has a queue, and QUEUE_ADD expresses precisely what is wanted, so I use it: the first piece flushes whatever was there before and every later piece joins the end.

Where to cut matters to the ear. A cut at a fixed offset splits words, and the engine then pronounces two fragments. BreakIterator from the standard library finds sentence ends, so I look for the last sentence boundary within reach first. If one sentence alone is longer than a piece, I fall back to a word boundary, and after that to a character boundary, which keeps combined characters and surrogate pairs whole. Only when all three find nothing beyond the starting point does the cut land on the bare limit. That last step also guarantees that every round moves forward, so the loop always finishes.

I keep pieces one character below the published limit. The limit is described as a length, and it is easy for an engine service to treat a text of exactly that size as too long. Giving up a single character costs nothing and removes the doubt. The method that reports the limit arrives with API level 18, and the existing branch for versions before Lollipop suggests that older devices may still be supported, so on anything earlier I fall back to 4000.

The pieces are cut from the rendered text itself and not from its plain string. On Lollipop and later the engine receives a CharSequence today, and subSequence on styled text keeps the styling that falls inside the range. The plain string is used only to find the boundaries, and since both have the same length the offsets carry over directly. Before Lollipop each piece is converted to a String, just as the whole text is now.

Text that is blank, or null should the rendering ever yield that, gives no pieces at all, so the engine is not called. A story that consists mostly of text but has a long run of whitespace may give a blank piece, and those are skipped as well. Because the queue mode changes only after a request has been accepted, the first piece really spoken is the one that flushes, even when a blank one came before it.

The return value now has to be looked at, because a sequence of requests can fail partway. If a piece is refused, I log an error and stop queuing. Carrying on would read the story with an unexplained hole in it, and a listener has no way to notice that. Pieces accepted before the refusal still play. The same path covers an engine that is not ready yet: the first request returns an error, and that now leaves a trace in the log instead of nothing.

Queued speech makes the pause handling more delicate. At present onPause calls stop only if isSpeaking is true. With a single request that is good enough, but between two queued pieces the engine can briefly report that it is not speaking while more text waits. Leaving the screen at that instant would skip the stop and the story would carry on in the background. Calling stop without asking first closes that gap: stop discards the queued text as well as the current utterance, and when there is nothing to stop it does no harm. The null check remains in the form of a safe call.

The same gap does not hurt a second press of the speak button. The isSpeaking check there stays, and even if it misses the moment between pieces, the first new piece goes in with QUEUE_FLUSH, which empties what was still waiting. Reading therefore restarts from the top, as it does now.

Callers are not affected. The main activity starts this screen with createIntent and waits for a result, and neither the key under which the item travels nor the signature changes. speakQuote keeps its name and takes no arguments. The splitting helpers are private to the companion object, since nothing outside this screen needs them.

Tests should pin down the joins. A story over the limit should lead to several requests, each below it, whose texts add up to the rendered story, with the first flushing and the others appended. A single unbroken run of letters longer than the limit should still be spoken completely. A short story should give exactly one request, an empty one none, and pausing should stop the engine even while it reports that it is not speaking. Robolectric's speech shadow probably covers most of this, though whether it records the queue mode still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single story picked from search results, with buttons to read it aloud and to toggle its
  * favourite flag, plus a share menu. onCreate loads the story from the database by the id in the
  * SearchItem that createIntent puts in the intent, and a missing story closes the screen at once.
- * Text-to-speech is set up in onResume and halted in onPause. Every exit goes through closeSearch,
+ * Text-to-speech is set up in onResume and halted in onPause; a story longer than the engine takes
+ * in one request is read as a queue of pieces. Every exit goes through closeSearch,
  * which shuts speech down, shows an interstitial ad and returns RESULT_OK only if the favourite
  * was toggled.
  */
@@ -30,6 +31,7 @@
 import com.syritix.stories_essay.model.AppUtilsKt.logException
 import com.syritix.stories_essay.model.AppUtilsKt.shareWord
 import com.syritix.stories_essay.search.SearchAdapter.SearchItem
+import java.text.BreakIterator
 
 class ActivitySearch : BaseActivity() {
     var quote: Quote? = null
@@ -110,10 +112,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only speech in progress is stopped here; the engine itself is kept until closeSearch.
-        if (textToSpeech != null) {
-            if (textToSpeech!!.isSpeaking) textToSpeech!!.stop()
-        }
+        // Stops the current piece and drops the queued ones; the engine itself is kept until
+        // closeSearch. isSpeaking is not asked first, because it can be false for a moment between
+        // two pieces, and the rest of the story would then play on.
+        textToSpeech?.stop()
     }
 
     override fun onResume() {
@@ -125,14 +127,23 @@
         val speech = textToSpeech ?: return
         try {
             if (speech.isSpeaking) speech.stop()
-            // QUEUE_FLUSH drops any speech still queued; before Lollipop only the String overload
-            // with a params map exists, while later versions take a CharSequence and an utterance
-            // id, both params null here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                speech.speak(fromHtml(quote!!.author)
-                        .toString(), TextToSpeech.QUEUE_FLUSH, null)
-            } else {
-                speech.speak(fromHtml(quote!!.author), TextToSpeech.QUEUE_FLUSH, null, null)
+            // QUEUE_FLUSH drops any speech still queued, so only the first piece uses it; the
+            // others line up behind.
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for (piece in splitForSpeech(fromHtml(quote!!.author), maxPieceLength())) {
+                // Before Lollipop only the String overload with a params map exists, while later
+                // versions take a CharSequence and an utterance id, both params null here.
+                val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    speech.speak(piece.toString(), queueMode, null)
+                } else {
+                    speech.speak(piece, queueMode, null, null)
+                }
+                // Going on after a refused piece would read the story with a hole in it.
+                if (result != TextToSpeech.SUCCESS) {
+                    logErrorMessage(TAG, "Speech engine refused " + piece.length + " characters")
+                    return
+                }
+                queueMode = TextToSpeech.QUEUE_ADD
             }
         } catch (e: Exception) {
             logException(e, TAG, "Exception during handleSpeakButtonPress in search activityViewPager" +
@@ -162,6 +173,11 @@
         private val TAG = "ActivitySearch"
 
         /**
+         * Input limit assumed on versions that cannot report the engine's own.
+         */
+        private const val FALLBACK_SPEECH_LIMIT = 4000
+
+        /**
          * The item goes under the same key that onCreate reads, so both must change together.
          */
         fun createIntent(context: Context, item: SearchItem): Intent {
@@ -169,5 +185,54 @@
             intent.putExtra("intent_extras", item)
             return intent
         }
+
+        /**
+         * One below the engine's limit, in case a text of exactly that length is refused too.
+         */
+        private fun maxPieceLength(): Int {
+            val limit = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                FALLBACK_SPEECH_LIMIT
+            } else {
+                TextToSpeech.getMaxSpeechInputLength()
+            }
+            return limit - 1
+        }
+
+        /**
+         * Cuts the text into consecutive pieces of at most maxLength characters, leaving out blank
+         * ones; a text with nothing to say gives an empty list.
+         */
+        private fun splitForSpeech(text: CharSequence?, maxLength: Int): List<CharSequence> {
+            if (text == null || text.isBlank()) return emptyList()
+            // In order of preference: a cut between sentences, between words, between characters.
+            val breaks = listOf(BreakIterator.getSentenceInstance(),
+                    BreakIterator.getWordInstance(), BreakIterator.getCharacterInstance())
+            val plainText = text.toString()
+            for (iterator in breaks) iterator.setText(plainText)
+
+            val pieces = ArrayList<CharSequence>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPieceEnd(breaks, start, maxLength, text.length)
+                val piece = text.subSequence(start, end)
+                if (piece.isNotBlank()) pieces.add(piece)
+                start = end
+            }
+            return pieces
+        }
+
+        /**
+         * The result is always greater than start, so that splitForSpeech makes progress.
+         */
+        private fun findPieceEnd(breaks: List<BreakIterator>, start: Int, maxLength: Int,
+                                 textLength: Int): Int {
+            val limit = start + maxLength
+            if (limit >= textLength) return textLength
+            for (iterator in breaks) {
+                val end = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+                if (end > start) return end
+            }
+            return limit
+        }
     }
 }
